The login tests mostly stop at the refusal. After a wrong online password, a missing password or an account that has moved to another tablet, nothing checks that a doctor can then get in from the same screen. Nothing checks either which account the tablet keeps after a wrong password, online or offline. Extend the coverage so each of these refusals is followed by a login that succeeds, with the saved account and the number of login requests checked where they matter. When an expected wrong-password dialog or missing-field toast never appears, the failure should say what showed instead.

The refusals are the part of this login screen that a doctor actually has to recover from, and the present tests mostly describe them only up to the moment of refusal. The wrong-password test waits for the dialog, taps OK, sees an empty password field and a LoginActivityV2 on top, and ends there. A screen that clears its form but no longer reacts to the login button would pass it.

The missing-field test has the same gap. It sees the two toasts and an empty list of Login.php requests, which proves the refusal happens before any traffic. It does not prove that the same form, once completed, sends its request. The moved-account test goes furthest: it checks that both fields are emptied and the account field is enabled, and its comment says the form is ready for another account. No other account ever tries it, so that readiness is inferred from a widget flag.

The offline test already has the shape I want: wrong password, OK, right password, main screen. I take that as the model for the others. What it leaves unsaid is that the refusal must not cost the tablet its saved account across a restart. Its second attempt happens on the same login screen, so it might be served by something the screen holds in memory.

For the wrong-password case I keep the account as it is seeded, with password "right" and no service period. With the present lines, typing "wrong" gives the dialog and an empty field, and the test is over. With the new ones the same input also has to leave one Login.php request and no saved user. Then typing "right" has to reach Activation_Activity and bring the count to two. Activation is the correct destination here, because an account without a service period goes there, and activating it just to land on the main screen would change the seed for no gain.

The comment above that seed says the only thing wrong in the login below is the password. Once a second login follows, that is ambiguous, so it has to speak of the first login. I leave the rest of the comment alone, since the null device still means that the account is bound when it first gets in.

I keep the empty-form test free of any seeded account, because its point is that both refusals come from the form check alone. Completing the form needs a real account, so that is a separate case. It submits "doc-fill" with an empty password, waits for 请输入密码, submits "secret" and expects the main screen. One Login.php request at the end says both things at once: the incomplete form sent nothing, and the complete one was sent once.

Another separate case uses two accounts on one tablet. Someone types "doc-other" with a wrong password, acknowledges the refusal, and then "doc-own" logs in properly. The saved user must be "doc-own". This pins down that the account kept is the one that got in, not the one typed first, and a retry with a single account could not tell those apart.

In the moved-account test I let a second doctor log in right after the existing field checks. "doc-next" is seeded without a bound device, so its login on this tablet should be accepted, and the saved user has to change from none to "doc-next". The check that the old account is already gone before OK stays where it is, because its position relative to the tap is the point of it.

Offline, I add a case that spans two starts. After the first online login of "doc-kept", the program starts without a network, refuses a wrong password, and must still hold "doc-kept" as the saved user. It then starts again without a network, has to offer the account in the form, and accepts "secret". Login.php must still count one, since only the first login is online. This pins the stored account, not whatever the previous login screen remembers.

That case needs the offline start twice and the existing offline test needs it once, so the sequence of clearing the network, launching the splash, waiting for its ads, tapping 登录 and waiting for the account belongs in one shared method. I keep the network cleared on both sides of the launch, with the reason beside it. The seeding and first online login are shared for the same reason, with the same service dates and password the tests use today. Copying them into each case would be simpler to begin with, but the differences between the cases would then disappear among identical lines.

Longer tests make mute failures more costly. Today a wait for a toast is a bare assertTrue around until, so if 请输入密码 never comes, the failure is an AssertionError with no message. With a message it reads no toast "请输入密码", latest: null when no toast was shown, or it names the toast that did come up. The wrong-password dialog gets the same treatment with the texts of whatever dialog is open, and an empty result there means none was. The limits stay at 5 for toasts and 10 for dialogs, so nothing is given more or less time.

Acknowledging a refusal also becomes one shared step: tap OK, require the login screen on top, require an empty password field. I check the screen before reading the field, because reading a password field on some other screen would fail with a null pointer and hide the real cause. This step is slightly stricter for the offline and moved-account tests. The offline test does not look at the field after OK today, and the moved-account test reads both fields without naming the screen. Emptying is probably common to all three paths, but the offline one is worth watching on the first run.

I considered folding every variation into one long test that walks through all refusals in turn. That would save a few launches, but the Login.php counts would then depend on everything that ran before them, and a failure early on would hide the later cases. Since setUp resets the stand-in for each test, separate cases keep each count readable on its own. I also leave the wait for the binding refusal as it stands, because its wording is already checked there and the new part only begins after OK.

Two expectations rest on behaviour I still have to confirm by running the tests. One is that the saved user is null at the start of the wrong-password test, which depends on the tablet's own storage being fresh for each test. The other is that a wrong online password costs exactly one Login.php request. Both are probably right, given that the existing offline test counts exactly one request for its online login, and both are things I would want to know about if they turned out false. No new import is needed, and every present check stays, either in place or inside the shared steps.

@@ -50,19 +50,21 @@
     @Test
     public void wrongPasswordShowsTheCodesErrorAndClearsTheForm() throws Exception {
         // The account exists with password "right" and no bound device (null: bound at its first
-        // login), so the only thing wrong in the login below is the password.
+        // login), so the only thing wrong in the first login below is the password.
         DoctorApi.seedDoctor("doc-pw", "right", null);
         ChatScreens screens = DoctorScreens.toLogin();
         DoctorScreens.logIn(screens, "doc-pw", "wrong");
-        // DoctorScreens.dialog returns null while nothing shows and texts(null) is empty, so the
-        // condition stays false until the error dialog appears.
-        assertTrue(screens.until(() -> DoctorScreens.texts(DoctorScreens.dialog()).contains("密码错误，请重新输入"), 10));
+        awaitDialog(screens, "密码错误，请重新输入");
         assertTrue(DoctorScreens.texts(DoctorScreens.dialog()).contains("登录失败"));
-        DoctorScreens.tap(DoctorScreens.dialog(), "OK");
-        // After OK the password field is emptied; the private text helper reads the EditText with
-        // that id on the top screen.
-        assertEquals("", text(screens, R.id.password));
-        assertTrue(screens.top() instanceof LoginActivityV2);
+        acknowledgeRefusal(screens);
+        // The refused attempt was sent, but it leaves no account on the tablet.
+        assertEquals(1, requests("Login.php").size());
+        assertNull(UserManager.INSTANCE.getUser());
+        // The cleared form takes the right password; the account has no service period, so it goes
+        // on to activation.
+        DoctorScreens.logIn(screens, "doc-pw", "right");
+        screens.reach(Activation_Activity.class);
+        assertEquals(2, requests("Login.php").size());
     }
 
     @Test
@@ -70,10 +72,35 @@
         // No account is seeded: both refusals come from the form check alone.
         ChatScreens screens = DoctorScreens.toLogin();
         DoctorScreens.logIn(screens, "", "secret");
-        assertTrue(screens.until(() -> "请输入账号".equals(ShadowToast.getTextOfLatestToast()), 5));
+        awaitToast(screens, "请输入账号");
         DoctorScreens.logIn(screens, "doc-empty", "");
-        assertTrue(screens.until(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()), 5));
+        awaitToast(screens, "请输入密码");
         assertTrue(requests("Login.php").isEmpty());
+    }
+
+    @Test
+    public void aFormRefusedForAMissingPasswordLogsInOnceItIsFilled() throws Exception {
+        seedActive("doc-fill");
+        ChatScreens screens = DoctorScreens.toLogin();
+        DoctorScreens.logIn(screens, "doc-fill", "");
+        awaitToast(screens, "请输入密码");
+        DoctorScreens.logIn(screens, "doc-fill", "secret");
+        screens.reach(MainHuActivity.class);
+        // Only the completed form was sent.
+        assertEquals(1, requests("Login.php").size());
+    }
+
+    @Test
+    public void afterARefusalOnlyTheAccountThatGetsInIsSaved() throws Exception {
+        seedActive("doc-other");
+        seedActive("doc-own");
+        ChatScreens screens = DoctorScreens.toLogin();
+        DoctorScreens.logIn(screens, "doc-other", "wrong");
+        awaitDialog(screens, "密码错误，请重新输入");
+        acknowledgeRefusal(screens);
+        DoctorScreens.logIn(screens, "doc-own", "secret");
+        screens.reach(MainHuActivity.class);
+        assertEquals("doc-own", UserManager.INSTANCE.getUser().getUsername());
     }
 
     @Test
@@ -137,13 +164,8 @@
 
     @Test
     public void aTabletWhoseAccountIsNowBoundToAnotherDeviceIsRefusedAndForgetsTheAccount() throws Exception {
-        // With no bound device the first login below binds this tablet and saves the account on
-        // it.
-        DoctorApi.seedDoctor("doc-moved", "secret", null);
-        DoctorApi.activate("doc-moved", "2026-01-01", "2099-12-31");
-        ChatScreens first = DoctorScreens.toLogin();
-        DoctorScreens.logIn(first, "doc-moved", "secret");
-        first.reach(MainHuActivity.class);
+        // With no bound device the first login binds this tablet and saves the account on it.
+        firstLogin("doc-moved");
         assertEquals("doc-moved", UserManager.INSTANCE.getUser().getUsername());
 
         // the backend moves the account to another tablet; the splash's request is refused, so it
@@ -159,23 +181,86 @@
         assertTrue(screens.until(() -> DoctorScreens.texts(DoctorScreens.dialog()).contains("该设备与账号绑定设备不符，请联系安泰客服"), 10));
         // The saved account is already gone when the refusal shows, before the user taps OK.
         assertNull(UserManager.INSTANCE.getUser());
-        DoctorScreens.tap(DoctorScreens.dialog(), "OK");
+        acknowledgeRefusal(screens);
         assertEquals("", text(screens, R.id.account));
-        assertEquals("", text(screens, R.id.password));
         // Both fields are emptied and the account field is editable again, ready for another
         // account.
         assertTrue(screens.top().findViewById(R.id.account).isEnabled());
+        // The next doctor uses that form, and the tablet saves the new account.
+        seedActive("doc-next");
+        DoctorScreens.logIn(screens, "doc-next", "secret");
+        screens.reach(MainHuActivity.class);
+        assertEquals("doc-next", UserManager.INSTANCE.getUser().getUsername());
     }
 
     @Test
     public void withoutNetworkTheSavedAccountLogsInOnTheTablet() throws Exception {
-        DoctorApi.seedDoctor("doc-offline", "secret", null);
-        DoctorApi.activate("doc-offline", "2026-01-01", "2099-12-31");
-        ChatScreens first = DoctorScreens.toLogin();
-        DoctorScreens.logIn(first, "doc-offline", "secret");
-        first.reach(MainHuActivity.class);
+        firstLogin("doc-offline");
 
         // Without an active network the saved account must log in on the device alone.
+        ChatScreens screens = launchOffline("doc-offline");
+        DoctorScreens.logIn(screens, "doc-offline", "wrong");
+        // Offline, a wrong password is refused with the same dialog as the online check.
+        awaitDialog(screens, "密码错误，请重新输入");
+        acknowledgeRefusal(screens);
+        DoctorScreens.logIn(screens, "doc-offline", "secret");
+        screens.reach(MainHuActivity.class);
+        // The single Login.php is the first, online login; neither offline attempt sent one.
+        assertEquals(1, requests("Login.php").size());
+    }
+
+    @Test
+    public void aWrongPasswordOfflineKeepsTheSavedAccountForTheNextStart() throws Exception {
+        firstLogin("doc-kept");
+        ChatScreens refused = launchOffline("doc-kept");
+        DoctorScreens.logIn(refused, "doc-kept", "wrong");
+        awaitDialog(refused, "密码错误，请重新输入");
+        acknowledgeRefusal(refused);
+        assertEquals("doc-kept", UserManager.INSTANCE.getUser().getUsername());
+
+        // A fresh start has only the stored account to go by: it is offered again and logs in.
+        ChatScreens again = launchOffline("doc-kept");
+        DoctorScreens.logIn(again, "doc-kept", "secret");
+        again.reach(MainHuActivity.class);
+        assertEquals(1, requests("Login.php").size());
+    }
+
+    @Test
+    public void theRegisterButtonShowsWhenTheServerOpensSignUpAndLeadsToIt() throws Exception {
+        DoctorApi.call("setConfig", "zc", 1);
+        ChatScreens screens = DoctorScreens.toLogin();
+        View register = screens.top().findViewById(R.id.register_button);
+        assertTrue(screens.until(register::isShown, 10));
+        register.performClick();
+        screens.reach(RegistrationFeeActivity.class);
+    }
+
+    /**
+     * Keys and values alternate, so the count must be even; unlike DoctorApi.map the values stay
+     * Strings.
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        return fields;
+    }
+
+    /** An account in its service period with password "secret", not bound to a device yet. */
+    private static void seedActive(String account) throws Exception {
+        DoctorApi.seedDoctor(account, "secret", null);
+        DoctorApi.activate(account, "2026-01-01", "2099-12-31");
+    }
+
+    /** Seeds such an account and logs it in online, which binds this tablet and saves the account. */
+    private static void firstLogin(String account) throws Exception {
+        seedActive(account);
+        ChatScreens screens = DoctorScreens.toLogin();
+        DoctorScreens.logIn(screens, account, "secret");
+        screens.reach(MainHuActivity.class);
+    }
+
+    /** Starts the program without a network, up to the login screen offering the saved account. */
+    private static ChatScreens launchOffline(String account) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ChatScreens screens = ChatScreens.launch(SplashPageActivity.class, null);
@@ -186,36 +271,9 @@
         assertTrue(screens.until(() -> Prefs.INSTANCE.getString("splash_page_image", null, null) != null, 10));
         screens.top().findViewById(R.id.tv_login).performClick();
         screens.reach(LoginActivityV2.class);
-        // The saved account is put in the form; the password is then typed by the user.
-        assertTrue(screens.until(() -> "doc-offline".equals(text(screens, R.id.account)), 10));
-        DoctorScreens.logIn(screens, "doc-offline", "wrong");
-        // Offline, a wrong password is refused with the same dialog as the online check.
-        assertTrue(screens.until(() -> DoctorScreens.texts(DoctorScreens.dialog()).contains("密码错误，请重新输入"), 10));
-        DoctorScreens.tap(DoctorScreens.dialog(), "OK");
-        DoctorScreens.logIn(screens, "doc-offline", "secret");
-        screens.reach(MainHuActivity.class);
-        // The single Login.php is the first, online login; neither offline attempt sent one.
-        assertEquals(1, requests("Login.php").size());
-    }
-
-    @Test
-    public void theRegisterButtonShowsWhenTheServerOpensSignUpAndLeadsToIt() throws Exception {
-        DoctorApi.call("setConfig", "zc", 1);
-        ChatScreens screens = DoctorScreens.toLogin();
-        View register = screens.top().findViewById(R.id.register_button);
-        assertTrue(screens.until(register::isShown, 10));
-        register.performClick();
-        screens.reach(RegistrationFeeActivity.class);
-    }
-
-    /**
-     * Keys and values alternate, so the count must be even; unlike DoctorApi.map the values stay
-     * Strings.
-     */
-    private static Map<String, String> fields(String... keysAndValues) {
-        Map<String, String> fields = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) fields.put(keysAndValues[i], keysAndValues[i + 1]);
-        return fields;
+        // The saved account is put in the form; the password is left for the test to type.
+        assertTrue(screens.until(() -> account.equals(text(screens, R.id.account)), 10));
+        return screens;
     }
 
     /**
@@ -224,4 +282,26 @@
     private static String text(ChatScreens screens, int id) {
         return ((EditText) screens.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * DoctorScreens.dialog returns null while nothing shows and texts(null) is empty, so the
+     * condition stays false until the dialog appears; a timeout tells what showed instead.
+     */
+    private static void awaitDialog(ChatScreens screens, String message) throws Exception {
+        boolean shown = screens.until(() -> DoctorScreens.texts(DoctorScreens.dialog()).contains(message), 10);
+        assertTrue("no dialog \"" + message + "\", showing: " + DoctorScreens.texts(DoctorScreens.dialog()), shown);
+    }
+
+    /** Waits for the toast; a timeout tells which one came last instead. */
+    private static void awaitToast(ChatScreens screens, String message) throws Exception {
+        boolean shown = screens.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5);
+        assertTrue("no toast \"" + message + "\", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Taps OK on a refusal: the login screen stays and its password field is emptied. */
+    private static void acknowledgeRefusal(ChatScreens screens) throws Exception {
+        DoctorScreens.tap(DoctorScreens.dialog(), "OK");
+        assertTrue(screens.top() instanceof LoginActivityV2);
+        assertEquals("", text(screens, R.id.password));
+    }
 }
